The disk bitmap cache should only hold finished images, and never more than five. Today `putBitmap` writes straight over the existing entry, so an interrupted or failed write leaves a broken file in place of a good one. `getBitmap` then returns null for that file and keeps it, so it still takes a slot. Storing a sixth bitmap leaves six files, and `getDrawable` can evict the very image it was asked for. A failed store should leave the previous entry intact, undecodable entries should go once a lookup finds them, and the limit should hold after every store.

The class comment promises the last 5 bitmaps that the client required, with old ones removed. The present code misses that promise in two ways. It can hold a file that is not a usable bitmap, and it trims at moments when the count or the choice of victim comes out wrong. Both come down to when a file appears in the directory and when it leaves, so I treat them as one piece of work.

The first problem is in `putBitmap`. It opens a `FileOutputStream` directly on the entry's final path, which truncates whatever is there, and then compresses into it. If the process dies halfway, or the disk fills up, the old bitmap is gone and a fragment sits under its name. The Boolean result of `compress` is also ignored, so even a failure that Android reports politely leaves the fragment in place.

The second problem is what `getBitmap` does with such a fragment. `BitmapFactory.decodeStream` normally signals undecodable content by returning null rather than by throwing. The present code deletes the file only in its catch block, so a null result leaves the file where it is. Every later lookup for that key opens and fails on the same bytes again, and the file keeps occupying one of five slots until trimming reaches it.

The third problem is the order of trimming in `putBitmap`. Take five entries A to E with modification times 100 to 500, and store F. `trimCache` sees a size of 5, which is not greater than 5, and deletes nothing. The write then adds F, and six files remain until something trims again. The present comment admits this, but it contradicts the limit in the class description.

That surplus file makes the fourth problem possible. Suppose A to F exist with times 100 to 600 and a caller asks `getDrawable` for A. The method trims first, the loop runs from 0 until 6 - 5, and index 0 is A. The file has just been deleted when `file.exists()` is checked, so a bitmap that was on disk becomes a miss because somebody asked for it.

For the write, I compress into a temporary file beside the entry and rename it to the final name only when `compress` returns true. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader of this key therefore finds the old entry or the new one, never a fragment. Writing in place and deleting after a failure would be shorter, but it would still destroy the old entry and would do nothing for a killed process.

The new `writeEntry` deletes the temporary file in a finally block. After a successful rename that path no longer exists, so the delete has no effect. After a false result, a failed rename or an exception, it removes the fragment. The method swallows the Throwable as `putBitmap` does today, which means trimming still runs after a failed write and callers still see no exception.

A killed process never reaches the finally block, so temporary files need their own cleanup. They must not count as entries, because a leftover would then push out a real bitmap. Trimming therefore separates files by suffix first and deletes temporary ones only when they are more than ten minutes old. The class is not thread safe, but `ImageLoader` holds it in a public static field, so another thread may well be in the middle of a write. A younger temporary file is left alone for that reason.

For eviction, I want trimming to know which entry is in use. Simply moving the call after the write is nearly enough, because the new file is normally the youngest. File systems with coarse timestamps can give several files the same time, though, and then the order among them is arbitrary. So the private `trimEntries` takes the entry to keep, leaves it out of the candidates, and reserves one slot for it if it exists on disk. The comparison works because both `File` objects are built from the same directory and have equal paths.

With the first example, storing F now leaves six entries, F is kept, and the five others share four slots. The loop runs from 0 until 5 - 4 and deletes A, so five files remain. With the second example, asking `getDrawable` for A keeps A, leaves B to F as candidates for four slots, and deletes B. A is still there when the existence check runs. If the requested file does not exist, all five slots go to the others, as they do today.

The public `trimCache()` keeps its signature, because `ImageLoader` calls it without arguments. It passes null, so no entry is protected and the limit stays at five for ordinary files. With eight of them it still deletes the three oldest, using the same `LastModifiedComparator`. The only difference for that caller is that abandoned temporary files disappear and no longer count.

In `getBitmap` I close the stream first and then decide. A usable bitmap has its modification time refreshed and is returned, as now. Anything else falls through to `file.delete()`, and the caller gets null just as before. This also covers a sudden power loss, where a renamed file might lack its data because I do not force a sync. I accept that, since the first lookup clears it and a sync on every store costs time.

One thing still has to be checked. `CacheWriter` also takes `DiskBitmapCache.cacheDirPath`, so it probably writes files into the same directory. If it writes in place, a lookup that catches a half-written file would now delete it, where today it would only return null. The cost is probably one more download, but it is worth confirming. My temporary suffix is specific on purpose, so that it is unlikely to match names that writer uses.

Tests should pin five behaviours. Storing a sixth bitmap leaves exactly five files including the new one, even when all timestamps are equal. Requesting the oldest of six through `getDrawable` does not delete it. A failed compression over an existing entry leaves the old bytes readable and no temporary file behind. A garbage file makes `getBitmap` return null and is gone afterwards. Finally, an old temporary file is removed by `trimCache()` while a fresh one survives, and neither pushes out an entry.

@@ -19,6 +19,9 @@
  * <br/>
  * DiskBitmapCache uses the last modified time of disk files to sort.
  * <br/>
+ * [putBitmap] writes to a temporary file and moves it to its final name once it is complete, so
+ * an interrupted or failed write never replaces an existing entry.
+ * <br/>
  * This class is NOT thread safe.
  */
 class DiskBitmapCache {
@@ -53,23 +56,36 @@
      * Only caches the last 5 bitmaps that users recently accessed.
      */
     fun trimCache() {
-        if (cacheDir == null) {
-            return
-        }
-        try {
-            if (cacheDir!!.isDirectory && cacheDir!!.exists()) {
-                val modifiedAsc = cacheDir!!.listFiles()?.toMutableList()
-                if (modifiedAsc != null && modifiedAsc.size > 5) {
-                    if (modifiedAsc.size > 1) {
-                        //ranges files by last modified timestamp (ascending order)
-                        modifiedAsc.sortWith(LastModifiedComparator())
-                    }
-                    // Files are sorted oldest first, so with 8 files indices 0 to 2 are deleted
-                    // and the 5 most recently touched remain.
-                    for (i in 0 until modifiedAsc.size - 5) {
-                        modifiedAsc[i].delete()
-                    }
+        trimEntries(null)
+    }
+
+    /**
+     * Deletes the oldest entries beyond [MAX_ENTRIES], and temporary files left by dead writes.
+     * @param keep The entry in use right now, which is never deleted here, or `null`
+     */
+    private fun trimEntries(keep: File?) {
+        val dir = cacheDir ?: return
+        try {
+            val files = dir.listFiles() ?: return
+            val (tempFiles, entries) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+
+            // A recent temporary file may belong to a write that is still running.
+            val now = System.currentTimeMillis()
+            for (temp in tempFiles) {
+                if (now - temp.lastModified() > TEMP_MAX_AGE_MS) {
+                    temp.delete()
                 }
+            }
+
+            // The kept entry takes one slot if it exists, and the others share the rest.
+            val candidates = entries.filter { it != keep }
+            val slots = if (candidates.size < entries.size) MAX_ENTRIES - 1 else MAX_ENTRIES
+            //ranges files by last modified timestamp (ascending order)
+            val modifiedAsc = candidates.sortedWith(LastModifiedComparator<File>())
+            // Files are sorted oldest first, so with 8 files and 5 slots indices 0 to 2 are
+            // deleted and the 5 most recently touched remain.
+            for (i in 0 until modifiedAsc.size - slots) {
+                modifiedAsc[i].delete()
             }
         } catch (ignore: Exception) {
         }
@@ -83,8 +99,6 @@
     fun putBitmap(key: String, value: Bitmap) {
         if (value.isRecycled) return
         val dir = cacheDir ?: return
-        // Trimming runs before the write, so the directory can hold six files until the next trim.
-        trimCache()
 
         try {
             // Hashing the key gives a fixed-length file name for any url. The canonical check
@@ -93,9 +107,31 @@
             if (!file.canonicalPath.startsWith(dir.canonicalPath)) {
                 return
             }
+            writeEntry(file, value)
+            // Trimming runs after the write, so the limit already holds when this method returns.
+            trimEntries(file)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Replaces [file] with the compressed bitmap, or leaves it untouched if the write fails.
+     */
+    private fun writeEntry(file: File, value: Bitmap) {
+        // Both files are in the same directory, so the rename never crosses file systems.
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
             // PNG is lossless, so the quality argument is ignored.
-            FileOutputStream(file).use { output -> value.compress(Bitmap.CompressFormat.PNG, 100, output) }
-        } catch (ignore: Throwable) {
+            val complete = FileOutputStream(temp).use { output ->
+                value.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (complete) {
+                temp.renameTo(file)
+            }
+        } catch (ignore: Throwable) {
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -104,8 +140,9 @@
         if (cacheDir == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null
         }
-        trimCache()
         val file = File(cacheDir, Md5Util.md5(key))
+        // The requested entry can be the oldest one, so trimming has to spare it.
+        trimEntries(file)
         try {
             if (file.exists()) {
                 val source = ImageDecoder.createSource(file)
@@ -134,19 +171,15 @@
                 return null
             }
             if (file.exists()) {
-                FileInputStream(file).use { input ->
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    // Only a thrown exception deletes the file. A null decode leaves the file in
-                    // place and returns null.
-                    return if (bitmap != null && !bitmap.isRecycled) {
-                        //sets last modified time as current time for sorting
-                        file.setLastModified(System.currentTimeMillis())
-                        bitmap
-
-                    } else {
-                        null
-                    }
+                val bitmap = FileInputStream(file).use { input -> BitmapFactory.decodeStream(input) }
+                if (bitmap != null && !bitmap.isRecycled) {
+                    //sets last modified time as current time for sorting
+                    file.setLastModified(System.currentTimeMillis())
+                    return bitmap
                 }
+                // decodeStream reports undecodable content with null instead of an exception.
+                // Such a file must not keep a slot.
+                file.delete()
             }
         } catch (ignore: Throwable) {
             file.delete()
@@ -155,6 +188,20 @@
     }
 
     companion object {
+        /**
+         * The number of bitmaps that remain on disk after trimming.
+         */
+        private const val MAX_ENTRIES = 5
+
+        /**
+         * Marks files that [putBitmap] has not finished yet. They do not count as entries.
+         */
+        private const val TEMP_SUFFIX = ".put.tmp"
+
+        /**
+         * A temporary file older than this belongs to a write that never finished.
+         */
+        private const val TEMP_MAX_AGE_MS = 10 * 60 * 1000L
 
         @JvmField
         val cacheDirPath: String? = run {
